The IP address lookup can only return the first non-loopback address of the wanted kind from whatever interface happens to come first. On a phone with Wi‑Fi and mobile data both up, or with a VPN, the caller cannot choose which network's address it gets, and the answer can change with enumeration order. The hardware address lookup already takes an interface name. The IP lookup should accept one too, so callers can ask for a specific interface's address. The existing call without a name must keep behaving exactly as it does now.

Today getIPAddress(boolean useIPv4) walks every interface from NetworkInterface.getNetworkInterfaces(), and inside each one every address. It returns the host address of the first one that is not loopback and whose IPv4-ness matches the flag. If nothing matches, or a SocketException is thrown, it returns "". There is no way to point it at a particular interface. Which address comes back therefore depends only on the order the platform lists interfaces in.

That matters on phones. A device commonly has Wi‑Fi, one or more cellular data interfaces and sometimes a tunnel up at the same time. Suppose wlan0 holds 192.168.1.7 and a cellular interface holds 10.20.30.40, and the cellular one is listed first. Then getIPAddress(true) answers 10.20.30.40, even if the web page asking wants the address other devices on the LAN can reach. getMACAddress(String interfaceName) in the same class already lets the caller name the interface, and the web bridge passes an interfaceName straight through to it. The IP lookup is the odd one out.

The shape follows from the existing method. I keep getIPAddress(boolean) with its exact signature and behaviour, because the web bridge calls it as getIPAddress(true). I add getIPAddress(boolean useIPv4, String interfaceName). The one-argument form becomes a delegation with a null name, and null means "any interface". In that case the new method runs the same loop as before. With a name, it asks NetworkInterface.getByName for that interface and looks only at its addresses.

To avoid writing the address filter twice, I move the inner loop into a private helper, firstAddress(NetworkInterface, boolean). It keeps the same condition: not loopback, and instanceof Inet4Address equal to useIPv4. It returns the first match's getHostAddress(), or null when the interface has no match. The explanatory comment about the instanceof split moves with it. The helper returns null rather than "" so that the "nothing found" signal is explicit. The public method turns that null into "", which is the contract callers already rely on.

The any-interface path keeps its old order. It goes through interfaces in enumeration order, calls the helper on each, and returns the first non-null result. Because the helper scans addresses in order and stops at the first match, the combined search visits the same addresses in the same order as the old nested loops. So it picks the same address. getIPAddress(true) on the phone above still gives 10.20.30.40, and so does getIPAddress(true, null).

The named path is new. getIPAddress(true, "wlan0") looks only at wlan0 and gives 192.168.1.7. getIPAddress(false, "wlan0") gives wlan0's first IPv6 address, if it has one, otherwise "". getByName returns null for a name that does not exist, the same case getMACAddress already handles. I map it to "" as well, so an unknown name and an interface with no matching address look the same to the caller. That mirrors how the MAC lookup treats its own missing cases.

getByName can throw SocketException. It sits inside the existing try, so it reaches the same catch that prints the stack trace and falls through to return "". No exception escapes, which is what the header comment of the class promises.

A few edge cases are worth stating. Naming the loopback interface yields "", because the helper still skips loopback addresses; I keep that filter rather than special-case it, since the method's documented job is non-loopback addresses. An empty string as the name is not null, so it goes to getByName, which should find nothing and give "". I do not strip IPv6 zone suffixes or filter link-local addresses. Either would change what existing callers get, and that is a separate decision. The old path has always treated getNetworkInterfaces() as non-null, and I leave that as it is.

Comments need adjusting where they would become incomplete. The Javadoc on the one-argument method should say it searches any interface. The new method documents the null-means-any rule and the "" result. The file's header sentence about the interface listings should mention that an IP address can come from any interface or a named one. The existing comment in getMACAddress about getByName stays accurate. The new named-interface branch carries a matching short comment.

A test should pin down several things. The one-argument and two-argument-with-null calls must return identical results. A named interface must return only its own address even when another interface is listed earlier. An unknown name must give "". Naming an interface whose only addresses are of the other family must also give "". Asking for the loopback interface must give "". Since NetworkInterface is hard to fake, these are most practical as instrumented checks on a device, comparing against addresses read directly from the same interfaces.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the phone without keeping any state. Reflection reads a BuildConfig
- * constant of the running package, the java.net interface listings give an IP or hardware address,
- * and an ACTION_DIAL intent hands a number to the dialler. Failures are printed and turned into
- * null or an empty string, so callers never see an exception from the lookups.
+ * constant of the running package, the java.net interface listings give an IP address, from any
+ * interface or a named one, or a hardware address, and an ACTION_DIAL intent hands a number to the
+ * dialler. Failures are printed and turned into null or an empty string, so callers never see an
+ * exception from the lookups.
  */
 package in.caltetor.yajan.android;
 
@@ -39,23 +40,50 @@
     }
 
     /**
-     * The first non-loopback address of the kind asked for; "" when there is none.
+     * The first non-loopback address of the kind asked for on any interface; "" when there is none.
      */
     public String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * The first non-loopback address of the kind asked for on the named interface, or on any
+     * interface when interfaceName is null; "" when there is none.
+     */
+    public String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
+            if (interfaceName != null) {
+                // getByName gives null for an unknown name; that ends as "" like an interface
+                // with no address of the kind asked for.
+                NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+                String address = intf == null ? null : firstAddress(intf, useIPv4);
+                return address == null ? "" : address;
+            }
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-                    // The instanceof test splits the two kinds: with useIPv4 false, only non-IPv4
-                    // addresses (IPv6) match, and the first match in enumeration order wins.
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
-                    }
+                // Interfaces are tried in enumeration order and the first with a match wins.
+                String address = firstAddress(intf, useIPv4);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The interface's first non-loopback address of the kind asked for; null when it has none.
+     */
+    private String firstAddress(NetworkInterface intf, boolean useIPv4) {
+        for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+            // The instanceof test splits the two kinds: with useIPv4 false, only non-IPv4
+            // addresses (IPv6) match, and the first match in enumeration order wins.
+            if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
